The memorabilia list of a category arrives complete in one reply, and the whole reply goes into the list at once. For large categories that means binding every row up front. The list also has load-more wiring (switched on when 20 or more rows are held) that can never deliver anything new: the request ignores load-more, so any second fetch would only return the same list again.

I want long categories shown twenty rows at a time, with the next rows coming from the reply already downloaded as the user scrolls and no further requests. Pull-to-refresh should start again from the first rows.

Today the success branch of onResponse does three things for any non-empty reply: it hands the full memorabilia list to the adapter with setNewData, rebuilds the header with setupHeader, and calls loadMoreEnd(true) so paging is marked finished however many entries arrived. An empty reply shows emptyView on refresh or calls loadMoreEnd(loadMoreEndGone) on load-more. A null reply, a code other than 200, or onError shows errorView on refresh or calls loadMoreFail on load-more.

The awkward part is in onAfter. After a refresh it calls setEnableLoadMore(true) when adapter.getData().size() is at least 20. So the screen announces a page size of twenty, yet the reply handler has already closed paging, and getParams builds the same map (token and catid) whether loadMore is true or false. Even if a load-more did reach the network, the request would be identical to the refresh, and the success branch would replace every row and re-add the header. There is no server-side paging to hook into. The comment at the top of the class says as much: one request, no further pages.

That leaves two honest options. One is to drop load-more entirely and keep dumping the whole list. The other is to keep the reply in memory and reveal it in steps of twenty, which is what the 20 in onAfter seems to aim for. I take the second. It turns the dead load-more wiring into something that works, and it spares a long category from binding every row at once. It changes nothing on the wire. I am deliberately not adding a page parameter to getParams: nothing here suggests the endpoint understands one, and the request format is something the server relies on.

For state I keep a list of every entry from the last good reply, allEvents, in server order, plus a count shownCount of how many of them the adapter holds. A constant PAGE_SIZE of 20 replaces the bare number. A small hasMoreEvents compares shownCount with allEvents.size(). storeEvents replaces the held entries. clearEvents empties them and resets the count. It runs wherever the list is emptied today, which is the empty and error branches of a refresh, so a later load-more cannot resurrect rows from an earlier reply.

showFirstPage sets shownCount to the smaller of PAGE_SIZE and the list size. It passes a fresh ArrayList copy of that prefix to setNewData, then calls setupHeader as before. The copy matters. The adapter keeps the list it is given and later appends to it with addData, so a subList view of allEvents would be wrong on both counts. showNextPage appends the next slice, again as a copy, and advances shownCount. It then calls loadMoreComplete if more remain, or loadMoreEnd(true) if the list is exhausted. If it is called with nothing left, it simply ends paging.

The refresh path then reads like this. The reply is stored and the first page shown. If nothing is left over, loadMoreEnd(true) is still called straight away, just as today. Otherwise onAfter, which already turns load-more back on after a refresh, now does so when hasMoreEvents is true rather than when 20 or more rows are held. onBefore still disables load-more for the duration of a refresh, so the two keep from overlapping as the class comment promises.

Load-more has to be served from memory rather than the network. The base class probably installs its own load-more listener on the adapter that sends getParams(true) with getCallback(true). In onCreateView, right after super.onCreateView returns, I install a listener of my own through the adapter's two-argument setOnLoadMoreListener, which belongs to the adapter library the file already uses. Whether the base sets its listener again later, for example in initData, still has to be checked. The listener posts its work to recyclerView rather than changing the adapter synchronously. The footer's request can come while the RecyclerView is binding, and inserting rows then is not allowed. The posted runnable checks isAdded so a request queued just before the view goes away does nothing.

I keep the loadMore branches of the network callback, because that code path still exists. If a network load-more reply does arrive, it refreshes allEvents and continues with showNextPage from the current position instead of replacing the rows. If the new reply is shorter than what is shown, hasMoreEvents is false and paging ends without touching the existing rows. The empty load-more case and loadMoreFail stay as they are.

Take a reply of 45 entries. Now all 45 are set at once, paging is ended, and onAfter's check of 45 against 20 asks for load-more to be switched on, though nothing new could ever come of it. With the change, the first refresh shows 20 rows under the header and onAfter enables load-more because 20 is less than 45. Scrolling to the footer adds rows 21 to 40 and calls loadMoreComplete. The next step adds 41 to 45 and calls loadMoreEnd(true). No second request is sent.

With a reply of exactly 20 entries, today all 20 are shown and onAfter still tries to enable load-more, because 20 is not less than 20. With the change all 20 are shown, loadMoreEnd(true) is called in onResponse, and onAfter leaves load-more off because shownCount equals the size. With 7 entries both versions show 7 and never page.

Pull-to-refresh goes through the same refresh callback. storeEvents replaces the held list and showFirstPage resets shownCount to at most 20, so a user who had scrolled through 45 rows starts again at the first 20. If that refresh comes back empty or fails, clearEvents runs before setNewData(null), so the held entries and the rows agree. A load-more posted just before a refresh may still add a slice of the old list, but the refresh reply replaces the rows immediately afterwards, so it is harmless.

onItemClick keeps working unchanged. getItem(position) reads the adapter's own data, which holds exactly the revealed rows, so the ztcatid and title passed to SwipeBackCommonActivity under TAG 43 come from the tapped row as before. The header is still rebuilt only on a refresh reply, never on a local page step, so it is not detached and re-added while the user scrolls.

I update the class comment to describe the in-memory stepping, the comments in onResponse and onAfter that mention the old rules, and I note in getParams that loadMore is deliberately not sent. A test should pin down that replies of 45, 20 and 7 entries leave the adapter holding 20, 20 and 7 rows after refresh. Successive load-more requests on 45 should give 40 and then 45 rows and finish with paging ended. A refresh after scrolling should return to 20. An empty or failed refresh should leave nothing to page. None of these steps should issue a request beyond the refresh itself.

@@ -1,7 +1,9 @@
 /*
- * Lists the memorabilia entries of one category under a header showing the title passed in, and
- * loads them with a single request that has no further pages. Arguments go from newInstance to
- * onCreate under catid and title. initData triggers the load with the stored token and catid.
+ * Lists the memorabilia entries of one category under a header showing the title passed in. The
+ * whole category arrives in a single request that has no further pages; the entries are kept in
+ * memory and handed to the list PAGE_SIZE at a time as the user scrolls, without further requests.
+ * Arguments go from newInstance to onCreate under catid and title. initData triggers the load with
+ * the stored token and catid.
  * Tapping an entry opens SwipeBackCommonActivity with TAG 43, passing the entry's ztcatid and
  * title under the same catid and title keys. onBefore and onAfter toggle refresh and load-more so
  * the two don't overlap.
@@ -33,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +48,12 @@
 	private String catId;
 	private String title;
 	private CultureSeaEventListAdapter adapter;
+	/** Number of entries handed to the list per step, both on refresh and on each load-more. */
+	private static final int PAGE_SIZE = 20;
+	/** Every entry of the last successful reply, in server order. */
+	private final List<CultureEventBean> allEvents = new ArrayList<>();
+	/** How many entries of allEvents the adapter holds at the moment. */
+	private int shownCount;
 
 	/**
 	 * onCreateView calls this before super.onCreateView, so getAdapter is non-null once the base
@@ -51,6 +61,68 @@
 	 */
 	private void initAdapter() {
 		adapter = new CultureSeaEventListAdapter(activity, null);
+	}
+
+	/**
+	 * Serves load-more from allEvents instead of the network. The work is posted so the adapter is
+	 * not changed while the RecyclerView is binding the footer that asked for more.
+	 */
+	private final BaseQuickAdapter.RequestLoadMoreListener localLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+		@Override
+		public void onLoadMoreRequested() {
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && adapter != null) {
+						showNextPage();
+					}
+				}
+			});
+		}
+	};
+
+	private boolean hasMoreEvents() {
+		return shownCount < allEvents.size();
+	}
+
+	private void storeEvents(List<CultureEventBean> events) {
+		allEvents.clear();
+		if (events != null) {
+			allEvents.addAll(events);
+		}
+	}
+
+	private void clearEvents() {
+		allEvents.clear();
+		shownCount = 0;
+	}
+
+	/**
+	 * Replaces the rows with the first PAGE_SIZE held entries and rebuilds the header. A copy is
+	 * handed over because the adapter keeps the list it is given and appends to it later.
+	 */
+	private void showFirstPage() {
+		shownCount = Math.min(PAGE_SIZE, allEvents.size());
+		adapter.setNewData(new ArrayList<>(allEvents.subList(0, shownCount)));
+		setupHeader();
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE held entries, or ends paging when none are left.
+	 */
+	private void showNextPage() {
+		if (!hasMoreEvents()) {
+			adapter.loadMoreEnd(true);
+			return;
+		}
+		int end = Math.min(shownCount + PAGE_SIZE, allEvents.size());
+		adapter.addData(new ArrayList<>(allEvents.subList(shownCount, end)));
+		shownCount = end;
+		if (hasMoreEvents()) {
+			adapter.loadMoreComplete();
+		} else {
+			adapter.loadMoreEnd(true);
+		}
 	}
 
 	public static CultureSeaEventFragment newInstance(String catId, String title) {
@@ -105,6 +177,8 @@
 	@Override
 	public Map<String, String> getParams(boolean loadMore) {
 		Map<String, String> map = new HashMap<>();
+		// loadMore is not sent: the server returns the whole category in one reply, and further
+		// rows come from allEvents.
 		// If no token is stored, "" is sent.
 		map.put("token", PrefsUtils.getString("token", ""));
 		map.put("catid", catId);
@@ -135,15 +209,24 @@
 			@Override
 			public void onResponse(SeaEventListResponse response, int id) {
 				if (response != null && response.getCode() == 200) {
-					// Any non-empty reply replaces the rows and then rebuilds the header.
-					// loadMoreEnd(true) marks paging as finished however many entries came back.
+					// Any non-empty reply replaces the held entries. A refresh shows the first
+					// PAGE_SIZE of them and rebuilds the header; paging is finished at once when
+					// nothing is left over, otherwise onAfter switches load-more on. A load-more
+					// reply, should one still be sent, continues from where the list stands.
 					if (response.getData() != null && ValueChecker.isNotEmpty(response.getData().getMemorabilia())) {
-						adapter.setNewData(response.getData().getMemorabilia());
-						setupHeader();
-						adapter.loadMoreEnd(true);
+						storeEvents(response.getData().getMemorabilia());
+						if (loadMore) {
+							showNextPage();
+						} else {
+							showFirstPage();
+							if (!hasMoreEvents()) {
+								adapter.loadMoreEnd(true);
+							}
+						}
 					} else if (loadMore) {
 						adapter.loadMoreEnd(loadMoreEndGone);
 					} else {
+						clearEvents();
 						adapter.setNewData(null);
 						adapter.setEmptyView(emptyView);
 					}
@@ -152,6 +235,7 @@
 					if (loadMore) {
 						adapter.loadMoreFail();
 					} else {
+						clearEvents();
 						adapter.setNewData(null);
 						adapter.setEmptyView(errorView);
 					}
@@ -174,6 +258,7 @@
 				if (loadMore) {
 					adapter.loadMoreFail();
 				} else {
+					clearEvents();
 					adapter.setNewData(null);
 					adapter.setEmptyView(errorView);
 				}
@@ -182,13 +267,13 @@
 			@Override
 			public void onAfter(int id) {
 				super.onAfter(id);
-				// After a refresh, load-more is switched back on only when 20 or more entries are
-				// held.
+				// After a refresh, load-more is switched back on only when held entries remain
+				// beyond those already shown.
 				if (loadMore) {
 					swipeRefreshLayout.setEnabled(true);
 				} else {
 					swipeRefreshLayout.setRefreshing(false);
-					if (adapter.getData().size() >= 20) {
+					if (hasMoreEvents()) {
 						adapter.setEnableLoadMore(true);
 					}
 				}
@@ -213,6 +298,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		initAdapter();
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		// Load-more is served from the held reply; a network load-more would only re-send the same
+		// token and catid.
+		adapter.setOnLoadMoreListener(localLoadMoreListener, recyclerView);
 		// The rows get a white background over the gray container that initData sets.
 		recyclerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
 		return v;
